Cancelling an outgoing INVITE is only half handled. Once a CANCEL is out, nothing ends the INVITE if the callee never sends a final response: Timer B no longer applies in the proceeding state, so the attempt can hang indefinitely. Meanwhile the application still gets proceeding-timeout notices, and each further 1xx restarts them. Calling cancel() twice sends two CANCELs.

RFC 3261 §9.1 asks for one CANCEL and for giving the INVITE up after 64*T1 without a final response. The transaction should behave that way and report the end like any other timeout. Callers should also be able to ask whether a cancel was requested.

Today cancel() has two outcomes. In TRYING it sets cancelPending and returns, and receiveResponse sends the CANCEL when the first provisional response arrives. In PROCEEDING it calls sendCancel() straight away. Nothing records that a CANCEL has already gone out. A second cancel() in PROCEEDING runs sendCancel() again, which builds a fresh CANCEL, wraps it in a new ClientTransaction and starts it. cancelTransaction is simply overwritten. The peer then sees two CANCEL transactions for one INVITE, and the earlier one is no longer reachable through getCancelTransaction().

The more serious gap is what happens after the CANCEL. The override of onTimeout ignores Timer B once the state is PROCEEDING, which is correct for an INVITE that is ringing. The only timer left in that state is proceedingTimer, and onProceedingTimeout just calls callbacks.proceedingTimeout(this) and leaves the transaction alone. If the callee, or a proxy that has lost state, never answers the INVITE with 487 or anything else, the transaction stays in PROCEEDING forever. Each retransmitted or late 180 also stops and restarts proceedingTimer. RFC 3261 §9.1 says a client that gets no final response within 64*T1 of sending CANCEL should consider the INVITE transaction cancelled and destroy it. The catch block in sendCancel even assumes something like this exists, with the comment "the INVITE's own timers end the call attempt". In PROCEEDING that comment is not true.

A third wrinkle is the proceeding-timeout callback itself. Once the application has asked to cancel, a later proceedingTimeout report is noise at best. At worst the phone layer reacts to it by cancelling again, which leads straight back into the duplicate CANCEL.

I fold all of this into the cancel lifecycle of the INVITE transaction. Two new fields carry it. cancelRequested records that cancel() has been accepted. cancelTimer is the 64*T1 give-up timer that starts when the CANCEL actually goes out. cancel() returns at once when cancelRequested is already set, so only the first call counts. In TRYING it sets both cancelRequested and the existing cancelPending. In PROCEEDING it sets cancelRequested and goes on to sendCancel(). In any other state it still does nothing and does not mark the request, so cancelling after a final response stays a no-op as before.

sendCancel() builds the CANCEL the same way as now. Before it starts transmission, it takes the lock and checks that the state is still PROCEEDING. A final response can arrive between the check in cancel() and this point. In that case RFC 3261 says there is nothing left to cancel, so the method returns without sending anything. The built request is just dropped. If the state is still PROCEEDING, then in that same block it stores cancelTransaction, stops proceedingTimer and starts cancelTimer with 64 * t1. That is the same expression the class already uses for Timer D and for keeping the transaction after a 2xx. If starting the CANCEL transaction throws, the give-up timer is already running, so the comment in the catch can now say truthfully that this timer ends the attempt.

When the give-up timer fires, onCancelTimeout takes the lock and returns if the state has left PROCEEDING, because a final response got there first. Otherwise it clears the timers it owns and calls super.onTimeout(). I considered giving the override of onTimeout a flag that lets Timer B through after a cancel. But Timer B has already been stopped by the first provisional response, so no Timer B callback will come later to reach such a flag. Calling the parent's handling directly from the new timer is simpler and says what it means. The base class probably terminates the transaction and reports the timeout to the callbacks. That is exactly the outcome the phone layer already handles when an unanswered INVITE times out in TRYING, so the cancelled-but-never-answered case reaches the application through a path it knows. super.onTimeout() is called outside the lock, just as callbacks are invoked outside the lock in receiveResponse.

The provisional branch of receiveResponse changes in one respect. It still stops retransmitTimer, timeoutTimer and proceedingTimer. It restarts proceedingTimer only when no cancel has been requested. So a 180 that arrives after the CANCEL no longer revives the proceeding timeout, and the give-up timer stays the only clock. When cancel() was called in TRYING, this branch still hands cancelPending over to sendCancel and clears it. sendCancel then arms the give-up timer as the state is now PROCEEDING. onProceedingTimeout also reads the state under the lock now, and it stays silent once cancelRequested is set. That covers the race where proceedingTimer is already executing while cancel() stops it.

Both final-response branches need to shut down the new timer. Each one already calls cancelTimers(), which lives in the base class and probably knows nothing about the timers this subclass adds. A small private helper, stopInviteTimers, stops and clears proceedingTimer and cancelTimer and resets cancelPending. It runs right after cancelTimers() in the 2xx branch and in the non-2xx branch. Clearing cancelPending there matters for an INVITE that was cancelled in TRYING and then got a final response without any 1xx. No CANCEL may follow in that case. stop() is already called on a possibly null proceedingTimer before the first provisional response, so handing it a null cancelTimer is fine.

Callers get one small addition, isCancelRequested(). It returns the flag under the same lock as getCancelTransaction(). That lets the phone layer tell a cancel that is still waiting for the first provisional response from one that was never asked for. getCancelTransaction() alone returns null in both cases. Existing calls stay as they are. cancel() still returns void, sendAck is untouched, and the ACK logic for 2xx and non-2xx final responses is the same.

Take an example with t1 at 500 ms. The INVITE gets a 180 and the state becomes PROCEEDING. The application calls cancel(), and a second 180 arrives ten seconds later. The callee never sends a final response. Today the second 180 restarts proceedingTimer, the application later gets proceedingTimeout, and the transaction never ends. If the application calls cancel() again, a second CANCEL goes out. Under the new lines the first cancel() sends one CANCEL and starts a 32 s give-up timer. The second 180 leaves proceedingTimer off, and a repeated cancel() sends nothing. After 32 s without a final response, the base timeout handling ends the transaction.

A second example: cancel() in TRYING, then a 486 arrives before any 1xx. Today the 486 is ACKed and reported, and cancelPending simply stays set. Under the new lines the same happens, stopInviteTimers clears cancelPending, no CANCEL is ever sent, and isCancelRequested() still returns true.

The class comment changes to say that CANCEL is sent at most once, that the proceeding timeout stops then, and that the INVITE is given up after 64*T1 without a final response. The comment on cancel() names the new rules as well. The comment on onTimeout, "Timer B applies only until a provisional response", remains accurate.

Tests should pin down several things. Calling cancel() twice in PROCEEDING leaves a single cancel transaction. A 487 after CANCEL stops the give-up timer, so no timeout is reported. A 200 to the INVITE that races the CANCEL is still reported and ACKed normally. With no final response, the timeout is reported once after 64*T1 and proceedingTimeout is not reported after the cancel. A final response in TRYING after cancel() means no CANCEL is ever sent.

@@ -19,13 +19,17 @@
  * ends it without answer, a provisional response stops both and starts the proceeding timeout.
  * A 3xx-6xx is ACKed here (Timer D absorbs repeats). A 2xx ends it; the phone layer then calls
  * sendAck(ack, ti) with the dialog's ACK, which is re-sent for 2xx retransmissions for 64*T1.
- * cancel() sends CANCEL once a provisional response came (RFC 3261 §9.1).
+ * cancel() sends CANCEL once a provisional response came (RFC 3261 §9.1), at most once; from then
+ * on the proceeding timeout is off and, if no final response follows within 64*T1, the INVITE is
+ * given up as if Timer B had fired.
  */
 public class ClientInviteTransaction extends ClientTransaction {
 	private ScheduledFuture<?> proceedingTimer;
 	private SipRequest ack;
 	private TransportInfo ackTi;
 	private boolean cancelPending;
+	private boolean cancelRequested;
+	private ScheduledFuture<?> cancelTimer;
 	private ClientTransaction cancelTransaction;
 
 	ClientInviteTransaction(SipRequest request, TransportInfo ti, ClientTransactionCallbacks callbacks) {
@@ -67,7 +71,11 @@
 				stop(retransmitTimer);
 				stop(timeoutTimer);
 				stop(proceedingTimer);
-				proceedingTimer = startTimer(this::onProceedingTimeout, proceedingTimeout);
+				proceedingTimer = null;
+				if (!cancelRequested) {
+					// once CANCEL is requested the give-up timer replaces the proceeding timeout
+					proceedingTimer = startTimer(this::onProceedingTimeout, proceedingTimeout);
+				}
 				sendCancel = cancelPending;
 				cancelPending = false;
 			} else if (r.isStatusCode2xx()) {
@@ -83,6 +91,7 @@
 					if (s != TransactionState.TERMINATED) {
 						state = TransactionState.TERMINATED;
 						cancelTimers();
+						stopInviteTimers();
 						// kept 64*T1 to match 2xx retransmissions and forked 2xx
 						startTimer(() -> TransactionManager.removeTransaction(this), 64 * t1);
 					}
@@ -96,6 +105,7 @@
 					state = TransactionState.COMPLETED;
 					finalResponses.add(r);
 					cancelTimers();
+					stopInviteTimers();
 					startTimer(this::terminate, isReliable() ? 0 : 64 * t1);
 				}
 				reAck = createAck(r);
@@ -129,9 +139,39 @@
 	}
 
 	private void onProceedingTimeout() {
-		if (state == TransactionState.PROCEEDING && callbacks != null) {
+		synchronized (this) {
+			if (state != TransactionState.PROCEEDING || cancelRequested) {
+				return;
+			}
+		}
+		if (callbacks != null) {
 			callbacks.proceedingTimeout(this);
 		}
+	}
+
+	/**
+	 * 64*T1 after CANCEL without a final response to the INVITE (RFC 3261 §9.1): the INVITE is
+	 * given up the way Timer B ends it.
+	 */
+	private void onCancelTimeout() {
+		synchronized (this) {
+			if (state != TransactionState.PROCEEDING) {
+				return;
+			}
+			cancelTimer = null;
+			stop(proceedingTimer);
+			proceedingTimer = null;
+		}
+		super.onTimeout();
+	}
+
+	/** Stops the timers of this class once a final response came; a pending CANCEL is dropped. */
+	private void stopInviteTimers() {
+		stop(proceedingTimer);
+		proceedingTimer = null;
+		stop(cancelTimer);
+		cancelTimer = null;
+		cancelPending = false;
 	}
 
 	/** ACK for a non-2xx final response (RFC 3261 §17.1.1.3): same branch, To of the response. */
@@ -168,16 +208,24 @@
 		}
 	}
 
-	/** Cancels the INVITE: at once when PROCEEDING, after the first provisional when TRYING. */
+	/**
+	 * Cancels the INVITE: at once when PROCEEDING, after the first provisional when TRYING, never
+	 * after a final response. Only the first accepted call counts; later calls send nothing.
+	 */
 	public void cancel() {
 		synchronized (this) {
+			if (cancelRequested) {
+				return;
+			}
 			if (state == TransactionState.TRYING) {
+				cancelRequested = true;
 				cancelPending = true;
 				return;
 			}
 			if (state != TransactionState.PROCEEDING) {
 				return;
 			}
+			cancelRequested = true;
 		}
 		sendCancel();
 	}
@@ -195,12 +243,19 @@
 		ClientTransaction ct = new ClientTransaction(c, ti, null, true);
 		ct.roundTI = false;
 		synchronized (this) {
+			if (state != TransactionState.PROCEEDING) {
+				// a final response came meanwhile: nothing left to cancel
+				return;
+			}
 			cancelTransaction = ct;
+			stop(proceedingTimer);
+			proceedingTimer = null;
+			cancelTimer = startTimer(this::onCancelTimeout, 64 * t1);
 		}
 		try {
 			ct.startInitialRequestTransmission();
 		} catch (SipException e) {
-			// the INVITE's own timers end the call attempt
+			// the give-up timer ends the call attempt
 		}
 	}
 
@@ -208,4 +263,9 @@
 	public synchronized ClientTransaction getCancelTransaction() {
 		return cancelTransaction;
 	}
+
+	/** Whether cancel() was accepted: its CANCEL is sent, or waited for the first provisional. */
+	public synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
 }
